The quick-settings panel only lets you flip a switch. There is no way to reach the full system screen behind a switch, for example to pick a Wi-Fi network, adjust sound details or change location modes. You have to leave the launcher and dig through Settings. A long press on a switch cell should open the matching system settings screen. Where no such screen fits, as with the flashlight, the long press should do nothing. A tap must keep toggling exactly as it does now. If a device lacks a screen, the long press should fail quietly instead of crashing the launcher.

Right now `setup` builds the seven `SwitchTemplate` instances in a fixed array and inflates one `switch_panel_item` cell per switch into `switch_grid`. Each cell gets only an `OnClickListener` that forwards to `onTap`. No long-click listener is set anywhere, so a long press has no action of its own. The panel is a one-gesture control: it can change a setting but never shows the detail behind it. For Wi-Fi, sound, brightness, location, rotation and screen timeout, the platform already has a settings screen reachable through a `Settings` action string. The launcher only needs to fire an `Intent` with that action.

The first option the code suggests is a per-switch method on `SwitchTemplate` that returns its settings action. That would be the most object-oriented place for it. But `SwitchTemplate` and its seven subclasses live elsewhere, and this task stays inside the panel. The panel already decides which switches exist and in what order. So it can also decide where each one leads.

I keep a second array, `settingsActions`, in the same order as `switches`, and walk both with an index. That is why the enhanced for loop becomes an indexed loop. `switchTemplate` and `settingsAction` are copied into final locals so the anonymous listeners can capture them. The mapping is: Wifi to `ACTION_WIFI_SETTINGS`, Sound to `ACTION_SOUND_SETTINGS`, Brightness to `ACTION_DISPLAY_SETTINGS`, FlashLight to null, GPS to `ACTION_LOCATION_SOURCE_SETTINGS`, Tiltlock and ScreenTimeout both to `ACTION_DISPLAY_SETTINGS`. Auto-rotate and sleep timeout are probably found on the display screen on most devices. A null entry means the cell simply gets no long-click listener. This avoids inventing a meaningless destination for the flashlight.

The intent is started from the `Activity` that `setup` already receives, not from `getContext()`. Starting from an activity needs no `FLAG_ACTIVITY_NEW_TASK` and keeps the back stack natural: pressing back returns to the launcher. The anonymous listener captures `activity`, so the parameter becomes `final`. That does not change the method signature, so `Launcher` still calls `setup` with its activity exactly as before.

Some builds may have no activity for one of these actions. `startActivity` would then throw `ActivityNotFoundException` out of the listener and take down the launcher. A small private static helper, `openSettings`, wraps the call. It returns true when the screen opened and false when the exception is caught. `onLongClick` returns that value, so a failed long press stays unconsumed instead of being swallowed silently. I put this in a named helper rather than inline so the anonymous class stays as short as the existing `onClick`.

Here are two examples. A long press on the first cell (index 0, Wifi) does nothing special today. With the change it calls `openSettings(activity, Settings.ACTION_WIFI_SETTINGS)`, which opens the Wi-Fi list and returns true. A long press on the fourth cell (index 3, FlashLight) finds a null `settingsAction`. No listener is attached, so it behaves exactly as it does now. A plain tap on any cell still reaches `onTap` through the unchanged click listener. The cells, names, icons and order are all built the same way.

Nothing in `destroy` needs to change. The long-click listeners hold only the activity, a string and the panel itself, and they go away with the views. The alarm slider recycling is untouched. The file's header comment describes what a tap does, so I extend it to mention the long press. The `setup` Javadoc gets the same addition. The new imports are `ActivityNotFoundException`, `Intent` and `Settings`. All three are platform classes alongside the `android` imports the file already has.

The real risk is that the two arrays drift apart when someone adds or reorders a switch. That would quietly attach the wrong screen, or throw `ArrayIndexOutOfBoundsException` if `settingsActions` is shorter. I place the actions array directly under `switches`, with a comment saying the order must match, so anyone editing one sees the other.

A test should check three things. First, every cell except the flashlight's is long-clickable after `setup`. Second, a long press on the first cell starts an intent whose action is the Wi-Fi settings action. Third, with no resolvable activity the long press returns false and throws nothing. Another test should confirm that the two arrays are the same length.

@@ -1,14 +1,18 @@
 /*
  * Quick-settings panel built on its inflated layout. setup creates seven switches in a fixed order
  * and inflates one cell for each into switch_grid. Each switch binds its icon, and a tap on a cell
- * goes to that switch's onTap. mSwitches keeps them so destroy can call onDestroy on each, then
+ * goes to that switch's onTap; a long press opens the system settings screen behind the switch,
+ * where there is one. mSwitches keeps them so destroy can call onDestroy on each, then
  * recycle the alarm slider. setup adds a new set of cells each time it runs, so it belongs once
  * after inflation.
  */
 package com.p.launcher.switchwidget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,14 +44,22 @@
     }
 
     /**
-     * Creates the switches on their icons; a tap on one changes its setting.
+     * Creates the switches on their icons; a tap on one changes its setting, and a long press opens
+     * the system settings screen for it where there is one.
      */
-    public void setup(Activity activity) {
+    public void setup(final Activity activity) {
         SwitchTemplate[] switches = {new WifiSwitch(activity), new SoundSwitch(activity),
                 new BrightnessSwitch(activity), new FlashLightSwitch(activity), new GPSSwitch(activity),
                 new TiltlockSwitch(activity), new ScreenTimeoutSwitch(activity)};
+        // The settings screen each switch leads to on a long press, in the same order as switches;
+        // null means the switch has no screen of its own and its cell takes no long press.
+        String[] settingsActions = {Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_SOUND_SETTINGS,
+                Settings.ACTION_DISPLAY_SETTINGS, null, Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                Settings.ACTION_DISPLAY_SETTINGS, Settings.ACTION_DISPLAY_SETTINGS};
         ViewGroup grid = findViewById(R.id.switch_grid);
-        for (final SwitchTemplate switchTemplate : switches) {
+        for (int i = 0; i < switches.length; i++) {
+            final SwitchTemplate switchTemplate = switches[i];
+            final String settingsAction = settingsActions[i];
             // Inflating with the grid as parent but not attaching gives the cell the grid's layout
             // params; addView below attaches it.
             View cell = LayoutInflater.from(getContext()).inflate(R.layout.switch_panel_item, grid, false);
@@ -59,8 +71,29 @@
                     switchTemplate.onTap();
                 }
             });
+            if (settingsAction != null) {
+                cell.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return openSettings(activity, settingsAction);
+                    }
+                });
+            }
             grid.addView(cell);
             mSwitches.add(switchTemplate);
+        }
+    }
+
+    /**
+     * Opens the system settings screen for the given action. Returns false when no activity handles
+     * it, so the long press is left unconsumed.
+     */
+    private static boolean openSettings(Activity activity, String action) {
+        try {
+            activity.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
